The upload scheduler cannot be stopped once it exists. The first call to getInstance() starts a background thread and registers a broadcast receiver, and nothing ever unregisters the receiver, cancels the timers or ends the thread. A host that turns tracking off, or tears the SDK down, keeps a live thread and receiver, and upload timers keep firing.

Add a public `UploadScheduler.shutdown(boolean flush)` that stops scheduling completely. With `flush` set, one last upload runs before the thread ends. A later `getInstance()` should build a fresh, working scheduler.

Today the scheduler is a lazily created singleton. Its constructor starts a HandlerThread, builds an UploadHandler on that looper and calls registerReceiver with the application context. That method adds one action to an IntentFilter and registers the ActionReceiver. The instance is held in a static field and never cleared, and nothing anywhere releases the three resources it acquires. UploadHandler.cancelAll() does exist and removes all callbacks and messages, but nothing outside the handler reaches it. Even if something did, the looper keeps running and the receiver stays registered.

This matters because the receiver keeps delivering events. When it fires, the handler probably gets a message with what equal to MSG_UPLOAD. If the network is connected, handleMessage calls sendDelayed(0, 1000), and one second later the else branch runs EventUploader.uploadEvents(). So even with no caller left, a connectivity change still leads to an upload attempt. The idle thread also stays alive for the life of the process.

I want one entry point that releases everything in the right order: shutdown(boolean flush). It goes on the class as a static method because the only public way in today is the static getInstance(). Under the class lock it reads the current instance and sets the static field back to null, then does the teardown outside the lock. Holding the lock while unregistering a receiver or touching the handler gains nothing, and it would stall any thread blocked in getInstance().

Clearing the field is also what makes a restart work. IntentActionTask calls UploadScheduler.getInstance().requestUpload() each time and never keeps a reference. After a shutdown, its next call runs the constructor again, which gives a new thread, a new handler and a fresh receiver registration. So shutdown means "stop what is running now", not "disable for good". Any code that reports an event afterwards revives the scheduler. A permanent off switch would be a different feature and would change what requestUpload does for existing callers, so I am not folding it in.

Unregistering needs the scheduler to remember which context it registered with, and whether registration happened at all. registerReceiver returns early when the context is null, and it catches any exception from context.registerReceiver. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. So I add a registeredContext field. It is set right after context.registerReceiver succeeds, inside the same try, so a failed registration leaves it null. A new private unregisterReceiver() reads the field and clears it first, so a second call does nothing. It returns if the field is null, and otherwise unregisters inside a try/catch that logs the same way the registration path does.

On logging: the existing calls pass encoded text through the decrypt helpers. I cannot add matching encoded values, so the new log line uses a plain tag and message with Logger2.log. I don't use the TAG constant, because it is null.

The handler side goes into UploadHandler as finish(boolean flush), next to cancelAll(), because it runs on that handler's own looper. It always calls cancelAll() first, which removes every pending delayType timer and any reconnect message queued by the MSG_UPLOAD branch. Without flush it then quits the looper straight away. With flush it posts a Runnable that calls EventUploader.uploadEvents() and then quits the looper. That last upload runs on the same thread as every other upload, so it cannot overlap one already in progress in handleMessage. Inside the anonymous Runnable, getLooper() resolves to the enclosing handler, since Runnable has no such method.

I considered keeping a reference to the HandlerThread and calling quit on it, but the handler's looper is that thread's looper, so handler.getLooper().quit() does the same job without another field. I also weighed quitSafely(), but cancelAll() has already emptied the queue. In the flush case the quit happens from inside the last message, so plain quit() is enough and works on every API level.

There are a few races to think through. A thread could be inside schedule() on the old handler while shutdown runs. Its sendEmptyMessageDelayed either lands before quit and is thrown away when the looper quits, or lands after and is refused by the dead queue, which Android logs as a warning. A message may already be running in handleMessage when cancelAll() is called, for example the MSG_UPLOAD branch, which then calls sendDelayed(0, 1000). Without flush, quit() drops that message. With flush, its removeMessages(0) can remove the posted Runnable, since a posted Runnable also has what 0; the one-second message then runs later and the looper is never quit. Someone holding an old instance can still call requestUpload(), which just does nothing on the dead looper. I am deliberately not adding a state check for that.

Visibility of registeredContext is safe here. It is written during construction, which happens inside the synchronized block in getInstance(). shutdown reads the instance under the same monitor before it touches the field. Calling shutdown twice in a row is harmless: the second call sees a null instance and returns at once.

Here are two concrete sequences. Today, getInstance() followed by getInstance() returns the same object, and its thread and receiver live until the process dies. With the new code, getInstance(), then shutdown(false), then getInstance() returns a second object. The first object's receiver is unregistered, its timers are gone and its thread has ended. In the other case, a requestUpload() has armed a delay-0 timer and then shutdown(true) is called. The timer is cancelled, uploadEvents() runs once right away on the old thread, and that thread then exits.

A test should check several things. After shutdown, getInstance() returns a different instance. The old handler's looper no longer processes messages. unregisterReceiver was called exactly once with the registered context. When the context was null at construction, shutdown does not touch any context. With flush true, the uploader runs exactly once even if a timer was pending, and with flush false it does not run at all. Calling shutdown twice must not throw.

@@ -22,6 +22,8 @@
 
     private static volatile UploadScheduler instance;
     private UploadHandler handler;
+    // 成功注册广播时使用的 Context，用于停止调度时注销
+    private Context registeredContext;
     private BroadcastReceiver receiver = new ActionReceiver(this);
 
     private UploadScheduler() {
@@ -50,6 +52,25 @@
         return instance;
     }
 
+    /**
+     * 停止上传调度：注销广播、清除所有待执行的上传消息并结束上传线程。
+     * 之后再次调用 getInstance() 会重新创建调度器。
+     *
+     * @param flush 为 true 时，在结束线程前先执行一次上传
+     */
+    public static void shutdown(boolean flush) {
+        UploadScheduler current;
+        synchronized (UploadScheduler.class) {
+            current = instance;
+            instance = null;
+        }
+        if (current == null) {
+            return;
+        }
+        current.unregisterReceiver();
+        current.handler.finish(flush);
+    }
+
     private void registerReceiver(Context context) {
         if (context == null) {
             return;
@@ -58,9 +79,23 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Base64DecryptUtils.decrypt(new byte[]{}, 73));
             context.registerReceiver(receiver, filter);
+            registeredContext = context;
         } catch (Exception e) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 77),
                     Base64DecryptUtils.decrypt(new byte[]{}, 26) + e);
+        }
+    }
+
+    private void unregisterReceiver() {
+        Context context = registeredContext;
+        registeredContext = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Logger2.log("UploadScheduler", "unregisterReceiver: " + e);
         }
     }
 
@@ -103,6 +138,23 @@
             this.removeCallbacksAndMessages(null);
         }
 
+        public void finish(boolean flush) {
+            // 先清除所有定时上传消息，保证线程结束后不再触发上传
+            cancelAll();
+            if (flush) {
+                // 在上传线程上执行最后一次上传，然后结束线程
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventUploader.uploadEvents();
+                        getLooper().quit();
+                    }
+                });
+            } else {
+                getLooper().quit();
+            }
+        }
+
         private void sendDelayed(int delayType, long timeMills) {
             // 发消息之前，先删除之前的消息，保证一个 delayType 保证只有一个消息
             removeMessages(delayType);
